In the six-lottery trend table, one incomplete record from the server can bring down the whole screen. An issue without any drawn numbers, a ball color that cannot be read, or a missing number, zodiac or color name raises an exception while the cells are being drawn. A reply with no body is accepted as if it held rows.

Bad records should stay contained. An issue without numbers should show "--" in both number columns, an unreadable color should appear as gray, and missing text should be left blank. An absent reply should show a short message and keep the current table.

The table cells are custom drawn straight from the server's rows, and the drawing code trusts every field. The special-number cell takes the last entry of codeInfo by computing size() - 1, all three fills pass codeInfoBean.color to Color.parseColor, and drawText hands its string to the canvas unchecked. None of these places catches anything, so an exception leaves the draw callback. That happens during a view's draw pass on the main thread, which means one poor record probably closes the app instead of spoiling one cell.

The clearest case is an issue whose codeInfo is an empty list, perhaps because its numbers are not out yet. In the special-number cell the index becomes 0 - 1 = -1 and get throws. The result cell survives the same row only because its loop runs zero times, so it stays blank with no hint why. If codeInfo is null instead, both cells fail on the size() call. I want the two columns to agree, so both ask the same question before touching the list and both draw "--" in gray, centered in the cell. A blank cell would look like a rendering fault, while dashes read as "no data".

In the result cell the check has to come before mResultPadding is computed, because that expression already calls size() on the list. Placing it just ahead of the loop would still leave the null case broken. In the special-number cell it can sit right after the row is fetched. The cell rectangle has by then been narrowed by the same margin on both sides, so its center has not moved and the dashes land where they should.

Colors need more care than a single catch. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and the NumberFormatException it raises for bad hex digits is a subclass of that. For null it fails with a NullPointerException, and for an empty string with an index exception, since it looks at the first character. I would rather test for null and empty up front and catch only IllegalArgumentException than catch RuntimeException, which could hide an unrelated mistake.

Take "#F94A4A": today it parses to that red, and afterwards it takes the same call and gives the same value. Take "#GG0000": today the exception escapes from the middle of the row, after some balls may already be painted; afterwards the fill is color_959595 and the row carries on. An empty string also ends up gray. Gray suits the fallback because the number and the color name are written in white on top and stay readable, and because it is unlikely to be taken for a real ball color. Reusing whatever color the shared paint last held would be worse, as it would show a believable but wrong color borrowed from the previous ball.

Missing text goes through one point, drawText, so that is where I handle it. The canvas dereferences the string, so a null value, zodiac, ballColorName or issue throws today. Returning early leaves that one piece blank while the circle, the badge and the neighbouring text are still drawn. I do not use dashes here, because a ball's slot is small and the rest of the cell already shows that the record exists. Non-null strings reach the same baseline computation as before.

The response callback is the remaining gap. It assigns data to mData and calls setView even when data is null, so the table would be rebuilt around a missing list and the draw callbacks would have nothing to index. A null reply should instead produce a toast and return before either statement, leaving the previous rows and table intact. An empty list is a different matter: it is a valid answer meaning no rows, and it continues to setView as it does now.

I considered cleaning the list once on arrival and dropping the faulty rows. That would keep the draw code shorter, but issues would vanish from a history table without explanation, and a single bad color would cost the user six good numbers. Containing the fault in the cell keeps the issue visible. I also leave the color fallback unlogged, because a cell is redrawn repeatedly and the same warning would flood the log; the gray ball is itself the sign.

CaiPiaoActivity creates the fragment through newInstance with two ids and later calls refreshData, and neither signature nor their use changes. One limit remains: a null entry inside an otherwise filled codeInfo is still not covered. That would be a stranger fault than an absent list or field, and I leave it out of this work.

A test should feed rows to the draw callbacks with a recording canvas. It should pin down that null and empty codeInfo both yield "--" in both columns, that null, empty and "#GG0000" colors give the gray fill, and that "#F94A4A" keeps its value. A null zodiac should leave the ball and its number drawn. For the callback, a null body should keep the earlier mData, while an empty list should replace it.

@@ -248,7 +248,13 @@
                         new ResponseCallBack<List<SixTrendBean>>() {
                             @Override
                             public void onSuccess(List<SixTrendBean> data) {
-                                // Each success replaces the rows and rebuilds every column and
+                                // A null body leaves the rows and the table already shown in
+                                // place.
+                                if (data == null) {
+                                    ToastUtils.showShort("暂无走势数据");
+                                    return;
+                                }
+                                // Any other success replaces the rows and rebuilds every column and
                                 // format in setView.
                                 mData = data;
                                 setView();
@@ -537,8 +543,12 @@
                         rect.set(rect.left + extraMargin, rect.top, rect.right - extraMargin, rect.bottom);
                         mRect.set(rect.left, rect.top, rect.right, rect.bottom);
                         SixTrendBean itemData = mData.get(cellInfo.row);
-                        // The last codeInfo entry is treated as the special number; an empty list
-                        // makes this index -1 and throws.
+                        if (isCodeInfoMissing(itemData)) {
+                            drawMissingCode(c, rect);
+                            return;
+                        }
+                        // The last codeInfo entry is treated as the special number; the check
+                        // above makes sure there is one.
                         SixTrendBean.CodeInfoBean codeInfoBean = itemData.codeInfo.get(itemData.codeInfo.size() - 1);
                         // Vertical inset for the badge; with a 50 dp row and 20 dp size, (50 - 20)
                         // / 2 gives 15 dp above and below, centering a 20 dp tall badge.
@@ -562,9 +572,9 @@
                         startLeft = mRect.right + mResultItemPadding;
                         stopLeft = startLeft + mOtherCodeWidth;
                         mRect.set(startLeft, rect.top + marginLeft, stopLeft, rect.bottom - marginLeft);
-                        // Badge color comes from the data string; Color.parseColor throws
-                        // IllegalArgumentException for a format it cannot read.
-                        mPaintCircle.setColor(Color.parseColor(codeInfoBean.color));
+                        // Badge color comes from the data string; parseBallColor gives gray for
+                        // one it cannot read.
+                        mPaintCircle.setColor(parseBallColor(codeInfoBean.color));
                         c.drawRoundRect(new RectF(mRect), mCirclePadding, mCirclePadding, mPaintCircle);
                         mPaintNormalText.setColor(getResources().getColor(R.color.white));
                         // Color name is drawn in white over the badge, centered in the badge's
@@ -643,6 +653,10 @@
             @Override
             public void draw(Canvas c, Rect rect, CellInfo<String> cellInfo, TableConfig config) {
                 SixTrendBean itemData = mData.get(cellInfo.row);
+                if (isCodeInfoMissing(itemData)) {
+                    drawMissingCode(c, rect);
+                    return;
+                }
                 mResultPadding = mResultWidth - (mCircleRadius * itemData.codeInfo.size() + mResultItemPadding * (itemData.codeInfo.size() - 2) + mCircleRadius / 2) / 2;
 
                 // The cell is inset by one item gap on each side; all ball positions are measured
@@ -668,7 +682,7 @@
                         startLeft = stopLeft;
                         stopLeft = startLeft + mCircleRadius;
                         mRect.set(startLeft, rect.top + mSixPadding, stopLeft, rect.top + mSixPadding + mCircleRadius);
-                        mPaintCircle.setColor(Color.parseColor(codeInfoBean.color));
+                        mPaintCircle.setColor(parseBallColor(codeInfoBean.color));
                         // mCircleRadius is used as the ball's diameter; the 20 dp box gets a
                         // circle of radius 10 dp at its center.
                         c.drawCircle(mRect.centerX(), mRect.centerY(), mCircleRadius / 2, mPaintCircle);
@@ -686,7 +700,7 @@
                         int stopLeft = startLeft + mCircleRadius;
                         //绘制圆圈
                         mRect.set(startLeft, rect.top + mSixPadding, stopLeft, rect.top + mSixPadding + mCircleRadius);
-                        mPaintCircle.setColor(Color.parseColor(codeInfoBean.color));
+                        mPaintCircle.setColor(parseBallColor(codeInfoBean.color));
                         c.drawCircle(mRect.centerX(), mRect.centerY(), mCircleRadius / 2, mPaintCircle);
                         mPaintNormalText.setColor(getResources().getColor(R.color.white));
                         drawText(c, codeInfoBean.value, mPaintNormalText);
@@ -701,8 +715,39 @@
         });
     }
 
+    //是否缺少开奖号码
+    private boolean isCodeInfoMissing(SixTrendBean itemData) {
+        return itemData.codeInfo == null || itemData.codeInfo.size() == 0;
+    }
+
+    //绘制缺少号码的占位符
+    private void drawMissingCode(Canvas c, Rect rect) {
+        mRect.set(rect.left, rect.top, rect.right, rect.bottom);
+        mPaintNormalText.setColor(getResources().getColor(R.color.color_959595));
+        drawText(c, "--", mPaintNormalText);
+    }
+
+    //解析波色
+    private int parseBallColor(String color) {
+        // Color.parseColor fails on null and on an empty string with other exceptions than the one
+        // caught below, so both are ruled out first.
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not logged, since the same cell is drawn again and again; the gray fill below
+                // shows that the color is unreadable.
+            }
+        }
+        return getResources().getColor(R.color.color_959595);
+    }
+
     //绘制文字
     private void drawText(Canvas c, String text, Paint paint) {
+        // Canvas.drawText throws on null; a missing value leaves only its own slot blank.
+        if (text == null) {
+            return;
+        }
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Turns the box's vertical center into a baseline: with top -30 and bottom 8, the text
         // height is 38, so the baseline is centerY - 19 + 30 = centerY + 11, which centers the
